When fetching approved content yields an empty list, the log rarely says why: an error status or a reply without a list passes silently, and exceptions leave only a bare stack trace. Make each of these outcomes recognisable in the log, without changing the published results.

Three paths end with `emptyResult` in the holder, and a reader of the holder cannot tell them apart. The inner branch that sets `result = emptyResult` and the outer one that assigns `resultRef.element = emptyResult` write nothing at all. Only the catch leaves a trace, through `e.printStackTrace()`, which has no tag of its own and does not say what was being attempted. A user who really has no approved content therefore looks the same as a failing server.

I put a message at each of the three places and leave the assignments as they are. A single check for an empty list at the end would be shorter, but by then the cause is lost, and a genuine empty list would be reported as a fault. The platform's `Log` suits this because it gives one tag to filter on and separates a warning for an odd reply from an error for an exception. It leaves out the stack trace of an `UnknownHostException`, the ordinary offline case, so the exception also goes into the message text.

The messages carry the status and the body length, not the body, the user id or the two constructor strings. A caller passes variables named `address` and `password` in those two positions, so I do not want their values in a log. The exception text is still written, as the stack trace already does today.

Take a 503 reply with the body `Service Unavailable`. Today the holder gets the empty list and the log stays silent; afterwards the holder gets the same list and a warning names status 503 and a 19-character body. A 200 reply whose body is the JSON literal `null` is just as silent now and gets its own warning. A test should pin one message per path, check that the holder still receives the empty list each time, and check that a reply of `[]` logs no warning. Local unit tests probably need `Log` stubbed or shadowed.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import com.squareup.moshi.JsonAdapter;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.prefs.AppPrefs;
@@ -40,6 +41,8 @@
 import okhttp3.ResponseBody;
 
 public final class ContentStatusFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ContentStatusFetchTask";
+
     public final String startDate;
     public final String endDate;
     public final ReporterRepository api;
@@ -172,15 +175,25 @@
                     }
                 } else {
                     result = emptyResult;
+                    // An empty JSON array does not come here; it is a valid answer and is not
+                    // logged.
+                    Log.w(TAG, "Status 200 with " + (responseText == null ? "no body" : "a JSON null body")
+                            + "; publishing an empty list");
                 }
                 resultRef.element = result;
             } else {
                 resultRef.element = emptyResult;
+                // Only the length of the body is logged, never its text.
+                Log.w(TAG, "Status " + response.code() + " with a "
+                        + (responseText == null ? 0 : responseText.length())
+                        + "-character body; publishing an empty list");
             }
             response.close();
         } catch (Exception e) {
-            e.printStackTrace();
             resultRef.element = emptyResult;
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception too.
+            Log.e(TAG, "Fetching approved content failed, publishing an empty list: " + e, e);
         }
         return Unit.INSTANCE;
     }
